onCreateViewHolder in the side options adapter is hard to read and easy to get wrong. Every row type repeats its own inflate call. The header and quantity rows also find their children through nested null checks that share a missingId variable, which must be updated before each lookup. If one update is forgotten, the exception names the wrong view. Please simplify row creation so that the shared steps exist only once. Rows, view type ints and the missing-child exception must stay as they are, including its message and which child it names first.

onCreateViewHolder does the same two jobs for every row type: it inflates a layout, and it wraps the result in a hand-built binding. Both jobs are written out again in each branch. The three inflate calls differ only in the layout resource, because each passes the same parent and false for attachToRoot.

The lookup of children is the worse repetition. The HEADER branch declares missingId, finds one view, checks it for null, reassigns missingId, finds the next view and checks again, with one more level of nesting per child. The MULTIVALUE branch does this for four children, so the useful line that builds CardListItemBinding sits four ifs deep. Both branches end with the same throw of NullPointerException and the same message prefix.

The real weakness is that missingId and the lookup are two separate statements that have to agree. Every id appears twice, once in the assignment and once in the call to findChildViewById. If someone adds a child and forgets the assignment, the code still compiles, and the exception then blames the previous child, which was in fact found. That misleads exactly the person who is trying to repair a layout.

I want the id to be written once per child, so the lookup and the failure belong in one place. A small private generic function, requireChild, takes the root and the id, returns the view as a non-null T, and throws if findChildViewById returns null. The message is built from the same id that was searched for, so the two cannot drift apart. Each branch then becomes a flat sequence of vals followed by the binding constructor.

For the layouts, I give ViewType a layoutId property. The enum already links the int from getItemViewType to a kind of row, so the layout for that kind fits naturally there. onCreateViewHolder can then resolve the type, inflate type.layoutId once, and use the when only for building the binding. A local inflate helper called from each branch would also shorten the code, but it would keep three calls where one is enough. The order of the constants must not change, because their ordinals are the view type ints; HEADER stays 0, RADIO stays 1 and MULTIVALUE stays 2.

Order matters for the lookups as well. When several children are missing, today's code names the first one it fails to find: mandatory before title in the header, and quantity, title, subtitle, image in the quantity row. Sequential calls to requireChild keep that as long as I write them in the same sequence. The constructor of CardListItemBinding takes imageView before titleView, so passing the lookups directly as arguments would quietly change the order. For that reason I keep a named val for each child and leave a short comment about the order.

As an example, take a cart_card_list_item that has its quantity and title views but lacks both card_list_item_subtitle and card_list_item_image. Today missingId is set to the subtitle id, the subtitle lookup gives null, the remaining ifs are skipped, and the final throw reports "Missing required view with ID: " followed by the resource name of card_list_item_subtitle. With the new code the first two requireChild calls return, and the third throws with the same prefix and the same resource name. The image is never looked up in either case.

A second example is a plain radio row. For viewType 1, the present code picks ViewType.RADIO and inflates list_item_menu_side_radio inside that branch. In the new code values()[1] is again RADIO, its layoutId is list_item_menu_side_radio, and the shared inflate call receives the same parent and false. An int outside the enum, such as 3, still fails when values() is indexed, now before any LayoutInflater is obtained.

The RADIO branch has one more thing the others lack: a check for a null view that throws NullPointerException("rootView"). LayoutInflater.inflate either returns a root view or throws, so that check can never fire. The cast to the non-null RecyclerView on the next statement would reject null anyway. Once inflation is shared, a guard in only one of three branches would suggest a difference that does not exist, so I drop it. The cast and the use of recyclerView for both view slots of FrameProgressBinding stay.

Wrongly typed children deserve a thought too. Today a child with the right id but the wrong class fails with a ClassCastException at the explicit cast. Since requireChild is generic and not reified, the cast is made where the result is assigned to the typed val, so the same kind of exception still arises in the same branch. I see no need for an inline reified version. The root is still cast to ConstraintLayout only after the children are found, so a broken layout reports a missing child first, as it does now.

Nothing outside the class should notice. MenuItemDetailsFragment creates the adapter with no arguments and casts the list's adapter back to its type, and neither the constructor nor the class name changes. The enum keeps its name and its three constants and only gains a property. The comments need some care: the overview at the top of the file should say that the type names the layout, the enum's KDoc should explain layoutId, and the remark about missingId has to go along with the variable.

A test should create a holder for each ViewType ordinal and check that HeaderViewHolder, RadioViewHolder and MultiValueViewHolder come back for 0, 1 and 2. It should also pin the failure message by substituting a layout without one of the required children, ideally with two missing at once, and asserting that the exception names the earlier one. That second case protects the lookup order, which is the easiest thing to break by rearranging these lines later.

@@ -3,7 +3,8 @@
  * rows, and keeps a FormState of the current choices. Each submitted list passes through
  * onCurrentListChanged, which rebuilds the form from the Radio and MultiValue entries and reports
  * it through onFormChanged. getItemViewType maps each entry to a ViewType ordinal.
- * onCreateViewHolder turns that ordinal back into a layout and a hand-built binding, and
+ * onCreateViewHolder turns that ordinal back into a ViewType, inflates the layout the type names
+ * and builds the binding by hand, and
  * onBindViewHolder fills the holder from the entry. Choice and quantity listeners are built with
  * this adapter and the entry they belong to.
  */
@@ -36,11 +37,12 @@
     /**
      * The ordinals serve as the view type ints: getItemViewType returns them and
      * onCreateViewHolder indexes values() with them, so both sides depend on this one enum.
+     * layoutId is the layout that onCreateViewHolder inflates for the type.
      */
-    enum class ViewType {
-        HEADER,
-        RADIO,
-        MULTIVALUE
+    enum class ViewType(val layoutId: Int) {
+        HEADER(R.layout.list_item_menu_side_header),
+        RADIO(R.layout.list_item_menu_side_radio),
+        MULTIVALUE(R.layout.cart_card_list_item)
     }
 
     /**
@@ -58,31 +60,19 @@
     var onFormChanged: (formData: FormState) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        val type = ViewType.values()[viewType]
+        val view = LayoutInflater.from(parent.context).inflate(type.layoutId, parent, false)
 
-        // Each layout is bound by hand; a missing child view fails with its resource name.
-        return when (ViewType.values()[viewType]) {
+        // Each layout is bound by hand; a missing child view fails with its resource name. The
+        // order of the lookups decides which child is named when several are missing.
+        return when (type) {
             ViewType.HEADER -> {
-                val view = inflater.inflate(R.layout.list_item_menu_side_header, parent, false)
-                // missingId follows the lookup in progress, so the exception names the first child
-                // not found, checked mandatory first, then title.
-                var missingId = R.id.side_header_mandatory
-                val mandatoryView = ViewBindings.findChildViewById(view, R.id.side_header_mandatory) as TextView?
-                if (mandatoryView != null) {
-                    missingId = R.id.side_header_title
-                    val titleView = ViewBindings.findChildViewById(view, R.id.side_header_title) as TextView?
-                    if (titleView != null) {
-                        val headerView = RadioOptionBinding(view as ConstraintLayout, mandatoryView, titleView, 0)
-                        return HeaderViewHolder(headerView)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val mandatoryView = requireChild<TextView>(view, R.id.side_header_mandatory)
+                val titleView = requireChild<TextView>(view, R.id.side_header_title)
+                val headerView = RadioOptionBinding(view as ConstraintLayout, mandatoryView, titleView, 0)
+                HeaderViewHolder(headerView)
             }
             ViewType.RADIO -> {
-                val view = inflater.inflate(R.layout.list_item_menu_side_radio, parent, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
                 // The radio layout's root is itself the RecyclerView, so it fills both view slots
                 // of the binding.
                 val recyclerView = view as RecyclerView
@@ -90,26 +80,12 @@
                 RadioViewHolder(radioGroupView)
             }
             ViewType.MULTIVALUE -> {
-                val view = inflater.inflate(R.layout.cart_card_list_item, parent, false)
-                var missingId = R.id.card_list_item_quantity
-                val quantityView = ViewBindings.findChildViewById(view, R.id.card_list_item_quantity) as MinusPlusView?
-                if (quantityView != null) {
-                    missingId = R.id.card_list_item_title
-                    val titleView = ViewBindings.findChildViewById(view, R.id.card_list_item_title) as TextView?
-                    if (titleView != null) {
-                        missingId = R.id.card_list_item_subtitle
-                        val subtitleView = ViewBindings.findChildViewById(view, R.id.card_list_item_subtitle) as TextView?
-                        if (subtitleView != null) {
-                            missingId = R.id.card_list_item_image
-                            val imageView = ViewBindings.findChildViewById(view, R.id.card_list_item_image) as ImageView?
-                            if (imageView != null) {
-                                val multiSelectionView = CardListItemBinding(view as ConstraintLayout, quantityView, imageView, titleView, subtitleView, 0)
-                                return MultiValueViewHolder(multiSelectionView)
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val quantityView = requireChild<MinusPlusView>(view, R.id.card_list_item_quantity)
+                val titleView = requireChild<TextView>(view, R.id.card_list_item_title)
+                val subtitleView = requireChild<TextView>(view, R.id.card_list_item_subtitle)
+                val imageView = requireChild<ImageView>(view, R.id.card_list_item_image)
+                val multiSelectionView = CardListItemBinding(view as ConstraintLayout, quantityView, imageView, titleView, subtitleView, 0)
+                MultiValueViewHolder(multiSelectionView)
             }
         }
     }
@@ -180,6 +156,15 @@
         }
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that gives the
+     * resource name of that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     inner class HeaderViewHolder(val binding: RadioOptionBinding) : RecyclerView.ViewHolder(binding.root)
     inner class RadioViewHolder(val binding: FrameProgressBinding) : RecyclerView.ViewHolder(binding.rootView)
     inner class MultiValueViewHolder(val binding: CardListItemBinding) : RecyclerView.ViewHolder(binding.root)
